On the contract pages, each ceiling's checkbox has no remembered state. Ticks live only in the row views, so after the list is filtered or rebound a page can show a tick that belongs to a different ceiling. Nothing in the adapter can tell which ceilings are ticked, and a screen cannot open with some ceilings already ticked. The ticks should follow the ceilings themselves, and survive rebinding and filtering. Callers should be able to preset them and read them back. The activity must still be told about every tick the user makes, as it is today.

Today onBindViewHolder makes the checkbox `go` visible and attaches a fresh OnCheckedChangeListener, but it never sets the checked state. Whatever state the CheckBox already holds stays on screen. For a new holder that is the layout's default, probably unchecked. For a holder that is bound again, it is whatever the user last left there. The listener only forwards the change to DogovorNewActivity.CeilingGo, so the adapter itself keeps no record of the ticks.

getItemViewType returns the position, so a holder is only ever reused for the same position. That hides the problem while the data stays fixed. setFilter, however, swaps mData for a new list and calls notifyDataSetChanged. The holder at position 0 is then bound to whatever ceiling now sits at position 0, and it keeps the old tick. Take ceilings A (id 1) and B (id 2). The user ticks A at position 0, and then setFilter([B]) runs. Under the present lines, B's page shows a tick although CeilingGo was never called for B. Under the new lines, B's page shows unticked because id 2 was never recorded. Calling setFilter([A, B]) afterwards shows A ticked again.

I want the adapter to own the selection, keyed by ceiling id. Ids are what the rest of onBindViewHolder already uses to match ceilings against listCeilRas and listNamenkl, so they are the natural key. I could key by position instead, since the listener already captures `position`. But positions are exactly what setFilter changes, so that would reproduce the bug. Keying by the TodoCeilings object would depend on its equals, which I would rather not rely on. I also do not know the declared type of getId(), so the set holds Object. equals on the real id type does the matching, just as the existing comparisons do.

On bind, I first clear the listener with setOnCheckedChangeListener(null). Then I set the checked state from the set, and only then attach the new listener. If I skipped the clearing step, setChecked would fire the previous bind's listener whenever it changed the state. That would record a spurious change and call CeilingGo with a stale ceiling and position. The new listener adds or removes the id before it does the existing DogovorNewActivity forwarding. So the activity still receives exactly the same calls for user taps, and the adapter now records the tick even when the context is some other Activity. The comment above the listener says toggling otherwise does nothing. That is no longer true, so it needs rewording.

For callers I add a way to preset the ticks from a list of ceilings. It replaces the whole selection, treats null as an empty list, and rebinds the rows. Because it works through the cleared-listener path in bind, presetting does not notify the activity. I will state that in its comment, because the activity probably tracks selection through CeilingGo and would otherwise be surprised. I also add a reader that returns the ticked ceilings among the rows currently in mData, in display order. The ids stay in the set even when setFilter drops a ceiling, so widening the filter again brings its tick back. The setFilter comment should say that ticks are kept by id.

The constructor call in DogovorNewActivity is unchanged, because the selection starts empty and nothing new is required. One visible difference is that every page is now explicitly unchecked until ticked. If the layout ever defaulted `go` to checked, pages would no longer start ticked. I think that is probably not the case, but the layout is worth checking.

Edge cases need care. Ceilings with a null id would all share one null key in the HashSet, which the set allows, but such ceilings would tick and untick together. The code elsewhere already calls getId().equals, so null ids would fail in bind anyway whenever listCeilRas or listNamenkl is non-empty. A ceiling that appears twice in mData with the same id would show the same tick on both pages, which matches treating the id as the identity. The set needs java.util.HashSet and java.util.Set, so the imports grow.

A test should do the following. Bind two rows, toggle the first, and check that the reader returns only that ceiling. Then call setFilter with the other ceiling alone and confirm its page binds unchecked without any CeilingGo call. Then restore both and confirm the first is ticked again. Finally, presetting a list should tick exactly those ids, should produce no CeilingGo calls, and null should clear everything.

@@ -28,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvaren.ceilings1c.DogovorNewActivity;
 import ru.ralvaren.ceilings1c.R;
@@ -89,6 +91,11 @@
      * Not read here; it is only handed on to AdapterSmetaRecycler.
      */
     private boolean cenait;
+    /**
+     * Ids of the ceilings whose checkbox is ticked. They are kept by id, so the ticks follow the
+     * ceilings across rebinding and setFilter.
+     */
+    private Set<Object> checkedIds = new HashSet<>();
 
     /**
      * Stores the given references without copying, so changes the caller later makes to these
@@ -358,12 +365,20 @@
             viewHolder.drawView.invalidate();
         }
         viewHolder.go.setVisibility(View.VISIBLE);
-        // The listener captures the position at bind time and forwards the change only when the
-        // context is DogovorNewActivity; otherwise toggling does nothing.
+        // The old listener is cleared first, so restoring the stored tick reports no change.
+        viewHolder.go.setOnCheckedChangeListener(null);
+        viewHolder.go.setChecked(checkedIds.contains(todoCeilings.getId()));
+        // The listener records the tick by ceiling id, then captures the position at bind time and
+        // forwards the change only when the context is DogovorNewActivity.
         viewHolder.go.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(todoCeilings.getId());
+                } else {
+                    checkedIds.remove(todoCeilings.getId());
+                }
                 if (context instanceof DogovorNewActivity) {
                     ((DogovorNewActivity) context).CeilingGo(isChecked, todoCeilings, position);
                 }
@@ -501,7 +516,7 @@
 
     /**
      * The items are copied into a new list, so the adapter does not share the caller's list, and
-     * then every row is rebound.
+     * then every row is rebound. Ticks are kept by ceiling id, so they follow the ceilings.
      */
     public void setFilter(List<TodoCeilings> items) {
         mData = new ArrayList<>();
@@ -509,6 +524,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks exactly the given ceilings, matched by id, and rebinds every row. Null or an empty
+     * list clears all ticks. DogovorNewActivity is not notified of these changes.
+     */
+    public void setCheckedCeilings(List<TodoCeilings> items) {
+        checkedIds.clear();
+        if (items != null) {
+            for (TodoCeilings item : items) {
+                checkedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked ceilings among the rows currently shown, in display order.
+     */
+    public List<TodoCeilings> getCheckedCeilings() {
+        List<TodoCeilings> checked = new ArrayList<>();
+        for (TodoCeilings item : mData) {
+            if (checkedIds.contains(item.getId())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
